The countdown bubble cannot start itself. Code that wants a countdown has to reach into the view's public fields: cancel the tick, copy the maximum into the current number and post the first tick by hand. Nothing can pause or resume it. A view removed from its window keeps ticking unseen until it reaches zero. Nobody is told when the count runs out on its own. Only an explicit stop reports anything.

The view should own its countdown: start, pause and resume, hold the count while it is off screen, and report when it reaches zero naturally. Existing callers must keep working.

Today the view draws a bubble with the remaining number and, at zero, a close icon. The ticking logic lives in `tickRunnable`: each run lowers `currentNum`, invalidates, and reposts itself after 1000 ms while the number is still above zero. The class comment states it plainly: nothing in the class posts the runnable the first time. The only lifecycle method is `stopCountDown`, which removes pending ticks, forces `FINISHED_NUM` and calls the stop listener.

Callers therefore start the countdown themselves. One caller in the program removes `tickRunnable`, assigns `currentNum = maxNum`, and posts the runnable with a 1000 ms delay if the number is positive. Its only option is to copy the view's internal protocol. Every new place that wants a countdown would have to repeat those steps and would be free to get them subtly wrong, for example by forgetting the removal and doubling the tick rate.

Detachment is a second gap. When the view leaves its window, the queued runnable is still in the handler. With `maxNum` 3 and a detach at `currentNum` 2, the number keeps falling and reaches 0 about two seconds later with nobody looking. When the view comes back, it shows the close icon straight away. The pending callback also keeps the view referenced after it has left the hierarchy.

Third, reaching zero through ticking is silent. The constructor comment says so explicitly, and only `stopCountDown` calls `OnStopListener`. A dialog that wants to react when the close icon appears has nothing to hook into.

I want the view to own the whole lifecycle. I will add `startCountDown`, which removes any pending tick, resets `currentNum` from `maxNum`, redraws, and posts the first tick when the number is above zero. This is the same sequence the caller performs inline, so that caller can switch to one call later without any change in behaviour. I clamp the start value with `Math.max(maxNum, FINISHED_NUM)`, so a negative maximum shows the close icon instead of a negative digit. A maximum of 0 starts directly on the icon without posting anything.

`pauseCountDown` removes the pending tick unconditionally and clears the running state. `resumeCountDown` posts the next tick when the view is not already running and the number is still above zero. Resuming waits a full interval and does not keep the fraction of a second that remained at pause time. I accept this. Tracking the exact remaining milliseconds would need a clock and extra bookkeeping, which this bubble does not need.

To know whether a tick is pending, I keep a private `running` flag. It is set wherever the class posts the runnable: in start, in resume, and inside `tickRunnable` when it reposts. It is cleared wherever the class removes the runnable or the count ends. I considered relying on the return value of `removeCallbacks`, but that value only says the handler could be asked, not that something was queued, so it cannot tell me whether the count was live.

Putting `running = true` inside the runnable matters because of the existing caller that posts `tickRunnable` directly. After that path's first tick, the view knows it is running, and pause, detach and resume all behave correctly. Before that first tick has run, the flag is still false. A detach in that first second cancels the tick without marking it for resume. That is a known edge of the old entry point and is one reason callers should move to `startCountDown`.

For detachment I override `onDetachedFromWindow`. Before calling super, while the view is still attached, it remembers whether the count was running, removes the tick and clears `running`, and stores the remembered value in `resumeOnAttach`. `onAttachedToWindow` calls super and, if that flag is set, clears it and resumes. The flag starts false, so the first attach does nothing. In the earlier example, a detach at 2 now holds the bubble at 2, and after reattaching it shows 1 one second later and then 0. Explicit `startCountDown`, `pauseCountDown` and `stopCountDown` calls clear `resumeOnAttach`. This way a view that was paused or stopped on purpose does not come back to life when it is re-attached.

For the natural end I add an `OnFinishListener` with its own setter, instead of reusing `OnStopListener`. The constructor comment promises that ticking to zero does not call the stop listener, and a caller already sets a stop listener whose meaning is the explicit stop. Changing its firing would alter what that caller observes. The finish listener fires only when a tick leaves `currentNum` exactly at `FINISHED_NUM`. If someone posts the runnable at zero and drives the number to -1, it does not fire a second time. `stopCountDown` keeps its behaviour, order and listener call, and it now also clears `running` and `resumeOnAttach`.

The 1000 ms interval now appears in several places, so I name it once as a private `TICK_INTERVAL` and use it in the runnable and in the new methods. Callers keep their own literal, and the value is unchanged. The public fields `tickRunnable`, `currentNum` and `maxNum` stay public with the same meaning. The external sequence of remove, assign and post still compiles and produces the same ticks. `setMaxNum` still only stores the maximum, and its comment now says the new value takes effect at the next start. I also add `isCountingDown` so callers can ask whether a tick is pending.

Comments that would become false have to change. The class header now describes start, pause, resume, detach and the finish listener. The tick comment mentions the finish notification while still saying the stop listener is not called.

Tests should pin several things down. With `maxNum` 3, `startCountDown` shows 3, then 2, 1 and 0 at one-second steps, and the finish listener fires exactly once with no stop-listener call. With `maxNum` 0 or -2, start shows the icon and posts nothing. Pause at 2 followed by advancing time leaves 2, and resume then reaches 1 after one more interval. Detach at 2 freezes the count, and reattach continues it. Detach after `pauseCountDown` or `stopCountDown` does not resume on reattach. Calling `startCountDown` twice in a row does not double the tick rate. `stopCountDown` still calls the stop listener even when the count had already ended.

@@ -2,9 +2,12 @@
  * Draws a countdown bubble: a filled circle joined to one edge by a line, showing the remaining
  * number, with a close icon once it reaches zero. After that, a click inside the circle goes to
  * the close listener. Sizes, colours, direction and the start number come from attributes read
- * once in the constructor. Nothing here posts tickRunnable first. Once started, each tick lowers
- * currentNum by one, redraws and reposts itself each second while the number stays above zero.
- * stopCountDown cancels pending ticks, shows the icon and notifies the stop listener.
+ * once in the constructor. startCountDown resets currentNum to maxNum and posts tickRunnable;
+ * each tick lowers currentNum by one, redraws and reposts itself each second while the number
+ * stays above zero, and tells the finish listener once it reaches zero. pauseCountDown and
+ * resumeCountDown hold and continue the count, and detaching from the window pauses it until the
+ * view is attached again. stopCountDown cancels pending ticks, shows the icon and notifies the
+ * stop listener.
  */
 package com.zenvovik.logic.widget;
 
@@ -69,6 +72,18 @@
     public static int TYPE_BOTTOM = 2;
 
     public static int FINISHED_NUM = 0;
+
+    /**
+     * Delay in milliseconds between two ticks.
+     */
+    private static final long TICK_INTERVAL = 1000L;
+
+    /**
+     * True while a tick posted by this view is pending; resumeOnAttach remembers a running count
+     * across a detach from the window.
+     */
+    private boolean running;
+    private boolean resumeOnAttach;
     /**
      * Inset in pixels of the close icon inside its area, computed once when the class loads.
      */
@@ -129,8 +144,8 @@
         bubblePaint.setColor(backColor);
 
         // Starting from 3, successive runs show 2, 1 and then 0. At 0, onDraw switches to the
-        // close icon and no further tick is posted. Reaching zero this way does not call the stop
-        // listener.
+        // close icon, no further tick is posted and the finish listener, if any, is told. Reaching
+        // zero this way does not call the stop listener.
         tickRunnable = new Runnable() {
             @Override
             public void run() {
@@ -139,7 +154,13 @@
                 invalidate();
 
                 if (currentNum > 0) {
-                    postDelayed(tickRunnable, 1000);
+                    running = true;
+                    postDelayed(tickRunnable, TICK_INTERVAL);
+                } else {
+                    running = false;
+                    if (currentNum == FINISHED_NUM && finishListener != null) {
+                        finishListener.onFinish();
+                    }
                 }
             }
         };
@@ -225,13 +246,83 @@
         return super.onTouchEvent(event);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        /** 重新附着时继续之前的倒计时 */
+        if (resumeOnAttach) {
+            resumeOnAttach = false;
+            resumeCountDown();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending tick would otherwise keep counting while nobody sees the view and keep it
+        // referenced; remember whether it was running so a later attach continues from here.
+        boolean wasRunning = running;
+        removeCallbacks(tickRunnable);
+        running = false;
+        resumeOnAttach = wasRunning;
+
+        super.onDetachedFromWindow();
+    }
+
     public Runnable tickRunnable;
 
     public void setMaxNum(int maxNum) {
         // Only the maximum is stored: currentNum was copied from maxNum in the constructor and
-        // keeps its value, so the number shown does not change.
+        // keeps its value, so the number shown does not change until the next startCountDown.
         this.maxNum = maxNum;
         invalidate();
+    }
+
+    /**
+     * Starts the countdown from maxNum, cancelling any tick still pending. A maximum of zero or
+     * less shows the close icon at once and posts nothing.
+     */
+    public void startCountDown() {
+        removeCallbacks(tickRunnable);
+        resumeOnAttach = false;
+        currentNum = Math.max(maxNum, FINISHED_NUM);
+        invalidate();
+
+        if (currentNum > FINISHED_NUM) {
+            running = true;
+            postDelayed(tickRunnable, TICK_INTERVAL);
+        } else {
+            running = false;
+        }
+    }
+
+    /**
+     * Holds the countdown at the number currently shown.
+     */
+    public void pauseCountDown() {
+        removeCallbacks(tickRunnable);
+        running = false;
+        resumeOnAttach = false;
+    }
+
+    /**
+     * Continues a held countdown; the next tick comes a full interval later. Does nothing while
+     * the count is running or once it has reached zero.
+     */
+    public void resumeCountDown() {
+        if (running || currentNum <= FINISHED_NUM) {
+            return;
+        }
+
+        running = true;
+        postDelayed(tickRunnable, TICK_INTERVAL);
+    }
+
+    /**
+     * 是否正在倒计时
+     */
+    public boolean isCountingDown() {
+        return running;
     }
 
     /**
@@ -241,6 +332,8 @@
         // Removing the pending tick before forcing zero stops a queued run from taking the number
         // to -1. The stop listener is called on every call, even when the count had already ended.
         removeCallbacks(tickRunnable);
+        running = false;
+        resumeOnAttach = false;
         currentNum = FINISHED_NUM;
         invalidate();
 
@@ -262,4 +355,17 @@
     public interface OnStopListener {
         void onStop();
     }
+
+    private OnFinishListener finishListener;
+
+    /**
+     * Called when ticking brings the number to zero; stopCountDown does not call it.
+     */
+    public void setOnFinishListener(OnFinishListener l) {
+        this.finishListener = l;
+    }
+
+    public interface OnFinishListener {
+        void onFinish();
+    }
 }
